When a download stops early or the server sends something that is not an APK, the installer still opens on the broken file and the user gets a confusing parse error. Before handing the file to the system installer, the download should be checked: the body must be complete and the file must be a readable package. Otherwise it should be treated as a failed download.

Right now the worker thread reads the entity in 1024-byte chunks until `read` returns a negative value or a cancel clears `isThreadRun`. After that it flushes and closes the streams. If `isThreadRun` is still set, it posts a runnable that dismisses the dialogs and calls `installdoaloadApk`. Nothing checks what actually landed on disk. With the bundled Apache client, a connection that closes before `Content-Length` bytes arrive probably just shows up as end of stream, so the loop ends normally. A 200 response carrying an HTML error page also ends normally. In both cases the installer is launched on a file it cannot parse.

I want two checks, and both should feed the failure path the thread already has. The first sits right after the read loop, inside the `if (is != null)` block where `count` and `length` are in scope. If the download was not cancelled, `length` is positive and `count != length`, I throw an `IOException`. The inner `finally` still closes both streams, and `get.abort()` is skipped because `isThreadRun` is true. The outer `catch (IOException e)` then calls `onDownloadFailed`, which deletes the partial file, dismisses the dialogs and shows the existing "下载失败" toast. The second check comes just before posting the install runnable. I rebuild the same path that `onDownloadFailed` uses and ask `getApkInfo` about it. A null result goes to `onDownloadFailed` and the thread returns. `getApkInfo` already exists for the reuse check in `newDownloadFile`, so the download is judged by the same readability test that, together with the version comparison, later decides whether a cached file can be reused.

I considered checking only the package and skipping the length comparison. The length check is cheap, though, and it gives a clear reason in the stack trace. The package check also covers servers that send no length: `getContentLength` returns a negative value then, so the `length > 0` guard skips the byte comparison. I also chose not to run the check inside the posted UI runnable. Parsing an archive is disk work, and doing it on the worker thread lets me reuse `onDownloadFailed` exactly as the catch blocks do.

Edge cases: a cancel clears `isThreadRun`. The length check is guarded by it and the package check sits inside `if (isThreadRun)`, so a cancelled download stays silent as before. Also, `onDownloadFailed` returns early if the flag was cleared in between. Callers of `newDownloadFile` and `downloadFile` see no API change. The only visible difference is a failure toast instead of an installer. The comment above the install block has to mention the new condition.

Take a declared length of 1,048,576 where the stream ends after 524,288 bytes. Today `mProgress` stops at 50, the dialog closes and the installer opens on half an APK. With the check, an `IOException` reports 524,288 of 1,048,576 bytes, the file is deleted and "下载失败" appears. Now take a complete 2,048-byte HTML page. `count` equals `length`, but `getApkInfo` returns null, so the user sees the same failure toast. A test should cover both cases and confirm that a cancelled download shows neither the toast nor the installer.

@@ -202,6 +202,13 @@
 							fileOutputStream.write(buf, 0, ch);
 
 						}
+						// A body shorter than the declared Content-Length means the connection
+						// dropped early; getContentLength is negative when the length is unknown,
+						// and then only the package check below applies.
+						if (isThreadRun && length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count
+									+ " of " + length + " bytes");
+						}
 					}
 					fileOutputStream.flush();
 					} finally {
@@ -217,9 +224,16 @@
 							is.close();
 						}
 					}
-					// Only a download that was not cancelled dismisses the dialogs and opens the
-					// installer, and it does so on the handler's thread.
+					// Only a download that was not cancelled and that yields a readable package
+					// dismisses the dialogs and opens the installer, and it does so on the
+					// handler's thread; an unreadable file is handled as a failed download.
 					if (isThreadRun) {
+						String apkPath = Environment.getExternalStorageDirectory()
+								+ "/UCaiDownload/" + ApkName + ".apk";
+						if (getApkInfo(activity, apkPath) == null) {
+							onDownloadFailed(ApkName);
+							return;
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								if (pBar != null) {
